An author record carries five yes/no facts as plain integers: whether content is charged for, whether the author is enabled, has a channel, may publish, and is recommended. The class offers no yes/no reading of them, so each screen that needs one has to compare a raw number and decide for itself which value means yes. Let callers ask the record these five questions directly and get a boolean, with 1 meaning yes and anything else, including a value that was never set, meaning no. The existing integer getters and setters must keep working exactly as they do.

The record holds its flags as ints, and its own header says there is no derived logic, so callers read flags such as isEnable or isRecommended as raw numbers. The comment on isContentPayment goes further: there is no boolean helper like isVip, and callers compare the raw value. So the type knows which fields are really yes/no answers, yet leaves the meaning of the number to whoever happens to be reading it.

That is a weak place to leave the rule. One reader can test for equality with 1, another for anything above 0, another for anything but 0, and all three agree until a value outside 0 and 1 turns up. The type is shared: getGroupMediaList returns a list of these records, FamousDetailData inherits from the class, and FamousItemData hands one out. A single definition here serves all of those without any of them having to change.

I want five questions on the record itself: chargesForContent, isEnabled, hasChannel, canPublish and isRecommended. I keep the fields as ints rather than turning them into booleans, because the response presumably carries numbers, and changing the field types could break parsing as well as every caller of the int getters. I also leave sourceless guesses out of it: mediaType is an int too, but its name suggests a kind rather than a yes/no, so it gets no such reading.

The real decision is what counts as yes. I choose equality with 1, held in one private constant, over a test for non-zero. An int field that was never filled in is 0 in Java, and both rules read that as no. They differ only on unexpected codes, and there I prefer that a value nobody has defined does not silently enable or recommend an author. The cost is that an unknown payment code reads as free, so these answers suit display decisions and should not replace whatever the server enforces. I still have to check that the service really uses 1 for yes on all five, and that isVip follows the same rule.

Taking isRecommended as the example: with the field at 1, a caller today gets 1 from the int getter and must know to compare it; afterwards the same getter still returns 1 and the new question answers true. With the field at 0, or never set, the getter gives 0 and the answer is false. With 2, the getter still gives 2 and the answer is false, where a caller testing for non-zero on its own would have concluded yes.

Naming needs a little care. A method called isRecommended shares its name with the int field, which Java permits since fields and methods live in separate namespaces, and the int getter keeps its get prefix, so nothing is overloaded or shadowed. For the publishing flag I leave the field name isPubishable as it is and give the question an ordinary English name. FamousDetailData inherits all five, so I should confirm that it does not already declare one of these names with a different return type.

Two side effects deserve a check. A JSON mapper that works on fields ignores these methods and the static constant, but one that writes objects out through their is-methods would emit extra enabled and recommended entries; that matters only if these records are ever written out. Likewise, if the parent is Serializable and no explicit version id is declared, new public methods alter the computed id, which would matter for any instances saved that way. Neither seems likely to bite, but both are cheap to confirm.

The header sentence about having no derived logic and the remark on isContentPayment both stop being true, so they have to change with the behaviour. A test should set each flag to 1, 0 and 2 and expect true, false and false, check that a fresh record answers false to all five, and check that the int getter still returns exactly what was set. Setting only one flag at a time also catches a question wired to the wrong field, which is the most plausible slip among five methods this alike.

@@ -1,9 +1,9 @@
 /*
  * Full author record built on BaseFamousInfoData: identity and organisation fields, profile texts,
  * and counters and flags for content, praise, shares, subscriptions and visits. Every field is a
- * plain value with a getter and setter and no derived logic, so callers read integer flags such as
- * isEnable or isRecommended as raw numbers. FamousDetailData extends it, and FamousItemData holds
- * one as its author record.
+ * plain value with a getter and setter. Integer flags such as isEnable or isRecommended can be read
+ * as raw numbers, or as yes/no answers through the boolean helpers, where only 1 means yes.
+ * FamousDetailData extends it, and FamousItemData holds one as its author record.
  */
 package com.zalbera.jjrb.mvp.model.entity.economic;
 
@@ -11,6 +11,11 @@
  * 名人详细数据
  */
 public class FamousListData extends BaseFamousInfoData {
+    /**
+     * The only flag value that means yes; 0, a missing value and any other number mean no.
+     */
+    private static final int FLAG_ON = 1;
+
     private String code;
     private String coverImage;//专栏背景
     private String description;
@@ -42,7 +47,7 @@
      */
     private int contentCount;
     /**
-     * Integer flag with no boolean helper like isVip, so callers compare the raw value.
+     * Raw integer flag; chargesForContent() gives the yes/no reading.
      */
     private int isContentPayment;//是否收费
     private int isEnable;
@@ -163,6 +168,41 @@
         return visitCount;
     }
 
+    /**
+     * Yes/no reading of the isContentPayment flag.
+     */
+    public boolean chargesForContent() {
+        return isContentPayment == FLAG_ON;
+    }
+
+    /**
+     * Yes/no reading of the isEnable flag.
+     */
+    public boolean isEnabled() {
+        return isEnable == FLAG_ON;
+    }
+
+    /**
+     * Yes/no reading of the isHasChannel flag.
+     */
+    public boolean hasChannel() {
+        return isHasChannel == FLAG_ON;
+    }
+
+    /**
+     * Yes/no reading of the isPubishable flag.
+     */
+    public boolean canPublish() {
+        return isPubishable == FLAG_ON;
+    }
+
+    /**
+     * Yes/no reading of the isRecommended flag; getIsRecommended still returns the raw number.
+     */
+    public boolean isRecommended() {
+        return isRecommended == FLAG_ON;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
